The browser root is published with no extras, and the library folder's extras only carry the Bluetooth folder type. Car and other media browsers that honour content style hints therefore have to guess how to lay out the tree. The tree should declare that it supports content styles, ask for list rows by default, and show the library's radio item, which has an icon, as a grid tile.

Today the constructor builds `rootNode` as a `BrowserRoot` whose extras argument is `null`. That root is what the service's root callback hands back to every client. The library item built in `addRootChildren` gets a `Bundle`, but the only thing in it is the `android.media.extra.BT_FOLDER_TYPE` long. A browser that reads the content style keys finds nothing, so it falls back to its own default layout. That default is not necessarily what suits a root with one folder and a library with one iconed radio item.

The media browse convention uses plain string keys. `android.media.browse.CONTENT_STYLE_SUPPORTED` is a boolean in the root extras. `..._BROWSABLE_HINT` and `..._PLAYABLE_HINT` are ints in the root extras, and a browsable item's own extras can override the playable hint for that item's children. The values are 1 for list items and 2 for grid items.

The file already spells out the Bluetooth key as a literal instead of referencing a framework constant. I will follow that style and declare the keys and the two style values as private constants, so the support library version does not matter. The root extras become a new `Bundle` with support set to true and both hints set to the list style. The library item gets the playable hint set to the grid style in its existing bundle, next to the Bluetooth key. That way the lone shuffle radio, which already sets an icon URI, shows as a tile. I prefer the per-item override on the library folder over a grid playable hint at the root. The root only holds a browsable folder, and a future playable item there should not silently inherit a grid style meant for the radio.

Example: today `getRootNode().getExtras()` returns null. Afterwards it returns a bundle where `getBoolean(CONTENT_STYLE_SUPPORTED)` is true and both hint ints are 1. For the `lib:-1` item from the root listing, the extras today hold only `BT_FOLDER_TYPE` with `BT_FOLDER_TYPE_MIXED`. Afterwards they hold that same long plus the playable hint int 2.

Nothing else changes. The media ids, the flags, the titles, the `loadChildren` dispatch and the item order stay the same. Clients that ignore these keys behave exactly as before, because the keys only add to the extras.

One change a caller notices is that the root's extras are no longer null. The service probably returns the root unchanged, so this reaches clients directly. A test should check four things: the root extras carry the support flag and both list hints; the library item's extras keep the Bluetooth folder type; those extras also carry the grid playable hint; and the radio item's description is untouched.

@@ -30,10 +30,23 @@
 
     MediaBrowserServiceCompat.BrowserRoot rootNode;
 
+    // Content style keys read by car media browsers, spelled out like the Bluetooth folder type
+    // key further down. Values: 1 asks for list rows, 2 for grid tiles.
+    private static final String CONTENT_STYLE_SUPPORTED = "android.media.browse.CONTENT_STYLE_SUPPORTED";
+    private static final String CONTENT_STYLE_BROWSABLE_HINT = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT";
+    private static final String CONTENT_STYLE_PLAYABLE_HINT = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT";
+    private static final int CONTENT_STYLE_LIST_ITEM = 1;
+    private static final int CONTENT_STYLE_GRID_ITEM = 2;
+
     public BrowserTree(Handler handler, final MusicQuery musicQuery, PlaylistDao playlistDao, StateHistoryStore historyStore) {
         this.musicQuery = musicQuery;
+        // Declare content style support; by default both folders and playable items show as rows.
+        Bundle rootExtras = new Bundle();
+        rootExtras.putBoolean(CONTENT_STYLE_SUPPORTED, true);
+        rootExtras.putInt(CONTENT_STYLE_BROWSABLE_HINT, CONTENT_STYLE_LIST_ITEM);
+        rootExtras.putInt(CONTENT_STYLE_PLAYABLE_HINT, CONTENT_STYLE_LIST_ITEM);
         // The root id prints as "root:-1", which MediaId parses back as ROOT.
-        rootNode = new MediaBrowserServiceCompat.BrowserRoot(new MediaId(MediaId.MediaType.ROOT).toString(),null);
+        rootNode = new MediaBrowserServiceCompat.BrowserRoot(new MediaId(MediaId.MediaType.ROOT).toString(), rootExtras);
     }
 
     public void loadChildren(String parentId, final MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> callback) {
@@ -78,6 +91,9 @@
         // Same key as MediaDescriptionCompat.EXTRA_BT_FOLDER_TYPE; Bluetooth browsers read it to
         // classify the folder as mixed content.
         bundle.putLong("android.media.extra.BT_FOLDER_TYPE", MediaDescriptionCompat.BT_FOLDER_TYPE_MIXED);
+        // Override the root's list style for this folder's children, so the iconed radio item
+        // shows as a grid tile.
+        bundle.putInt(CONTENT_STYLE_PLAYABLE_HINT, CONTENT_STYLE_GRID_ITEM);
         builder.setExtras(bundle);
         MediaDescriptionCompat compat = builder.build();
         // Browsable, so clients call loadChildren with "lib:-1" to reach the radio item.
